The app announces that ad setup is finished before the feed has been fully read. With an unrecognised "ads" value the listener fires before the display switches such as showActivities are read. For most providers it fires before the item list is filled. For three providers it fires before their ad wrapper exists. If a later key is missing, the listener has already fired and the retry dialog appears anyway. A second or retried load also appends to the item list and can keep a provider flag from an earlier response. The listener should fire only once the feed is fully read and applied. Every successful load should leave exactly one copy of the items, and a failed load should leave the list as it was.

The response handler in loadData does its work in a fixed order. It reads "ads" and sets one provider flag. It reads that provider's ids and then the four keys every feed must have. It calls loadAds. Only after that does it read the "items" array into LIST and insert the "native" placeholders. loadAds is also where onAdsDone gets called for the tapdaq, ironSource, facebook and yandex flags. The default case of the switch calls onAdsDone straight away, before anything below it has been read.

That order causes three separate problems. All of them come from announcing completion, or touching shared state, before the whole response is known to be good.

The first problem is the unknown provider. If "ads" holds a value the switch does not know, onAdsDone runs before SHOW_UPDATE, UPDATE_URL, SHOW_ACTIVITIES and SHOW_MORE_APP_BUTTON are assigned. On a first load SHOW_ACTIVITIES is still false at that moment. The splash screen reads SHOW_ACTIVITIES, and probably does so from inside its listener. Take a feed with "ads": "none" and "showActivities": true. Today the listener sees false. After the change it sees true. If the same feed also lacks, say, "update url", today's code has already fired the listener and then also shows the no-network dialog and the try-again button. The app has both moved on and asked to retry.

The second problem is timing inside loadAds. For the isTapdaq, isIronSource, isFacebook and isYandex branches, loadAds runs before the items loop. So the listener fires while LIST is still empty or only partly filled. In the isIronSource, isFacebook and isYandex branches it even fires before IRONSOURCE_ADS, FACEBOOK_ADS or YANDEX_ADS is assigned. In the ironSource case it also fires before BANNER_ID and NATIVE_ID are set to ".". The existing comment admits this. Later screens use these fields directly, for example by checking FACEBOOK_ADS.IS_INTER_LOADED. If anything reacts to the listener synchronously, it reads a null wrapper or an empty list. Even if it does not, a missing "guide2" on the fourth of six items would fire the listener for facebook and leave three items in LIST. Then the catch shows the retry dialog.

The third problem is repetition. Each retry tap with a network starts a new request. Two quick taps start two requests. A retry after a response that failed partway through the items also runs the handler again. LIST is never cleared between loads, so a second successful run appends to it. Take a feed with six items. The first load gives eight entries: items with placeholders at indices 2 and 5. A second load appends six more items, making fourteen entries. The size is not 2, 3 or 4, so the placeholder loop walks the whole list. It inserts at 2, 5, 8, 11, 14 and 17 and stops at twenty entries. Twelve of those are feed items, each one doubled, and eight are placeholders. The provider flags behave the same way. Nothing clears them, so if a later response names a different provider, both flags are set. The if-chains in loadData and loadAds then each pick whichever comes first in that chain (isMopub first in both, then isTapdaq before isAdmob in loadData but isAdmob before isTapdaq in loadAds), and not the provider the current feed asked for.

My fix is to read everything first and apply and announce it afterwards. At the top of the handler I clear all seven provider flags, so the switch starts from none. The default case no longer calls the listener. It only notes, in a local, that the provider was not recognised. The four shared keys are read as before. The items are then collected into a local list, and the placeholder logic runs on that local list. Only when every item has been read does LIST get cleared and refilled from it. After that, loadAds runs. When the provider was unknown, onAdsDone is called once at this point. Inside loadAds, the three branches that called the listener first now call it last, after their wrapper and any "." ids are assigned. The isYandex branch still does not wait for the SDK's empty init callback. Its comment keeps saying so, and now also says the listener comes after YANDEX_ADS is set.

I keep LIST as the same object and use clear and addAll rather than assigning a new list. Some other component may hold a reference to it. The adapter iterates AppStart.LIST, and keeping the instance means nothing that grabbed it earlier ends up looking at a stale list. The field comment changes to say that each successful load replaces the contents and a failed one leaves them alone.

Another approach the code suggests is to clear LIST at the start of the handler. That fixes the duplicates but leaves a failed response with a half-filled or empty list after a good one. Collecting into a local list is barely more work and keeps the last good list intact. For the same reason I do not try to guard against double taps by tracking an in-flight request. That would only cover one of the ways the handler runs twice. Making the handler idempotent covers all of them.

I am deliberately not moving the id and switch assignments into locals. BANNER_ID, INTERSTITIAL_ID and the rest are still written as they are read. A response that fails after the chain can therefore leave new ids next to an old wrapper. But nothing announces them, loadAds is skipped, and the try-again path reads them all again. Buffering every static would roughly double the handler for a case the retry already recovers from. The same applies to resetting the flags before a response that then fails: the flag for the new provider may be set without its wrapper being built. But no listener fires, and the next attempt resets the flags again.

The placeholder rules themselves do not change. Two items still get one appended at index 2, and three or four items get one inserted at index 2. The walking loop still reads the size on every pass, now the size of the local list. Six items still end as eight entries with placeholders at 2 and 5, and zero or one item gets none. Only the comments that said LIST.size() now name the local list.

For the mopub, admob and unity flags, loadAds still only constructs the wrapper. Those wrappers probably call onAdsDone themselves once their SDK is ready, and that path is unchanged. They are now constructed after LIST is filled rather than before, which can only help them. The isTapdaq branch already called the listener after initializing its SDK and stays as it is.

Callers see two differences, and both are what the task asks for. The listener now always runs after the shared switches and LIST are in place, and after the wrapper in the three branches that used to call it early. A second or retried load no longer grows LIST. When the response lacks a required key, the listener does not fire at all, even for an unknown provider. The dialog and try-again button still appear through the same catch. The requests, keys, placeholder titles and error handling stay as they are.

A test should pin down several things. Two identical successful responses should leave LIST at the same size as one does, for example eight entries for six items. A response that fails on a later item should leave LIST exactly as before and call no listener. For an unknown "ads" value with "showActivities" true, the listener should observe SHOW_ACTIVITIES as true. In the isFacebook branch, FACEBOOK_ADS should be non-null when the listener runs. A response naming admob followed by one naming facebook should leave only isFacebook set.

@@ -53,8 +53,9 @@
     private static final String JSON_URL = System.getProperty("feed.url", "https://content.example/feed");
 
     /**
-     * Recreated empty in onCreate and filled by loadData: the feed items in order, with
-     * placeholder items titled "native" (other fields null) inserted among them.
+     * Created empty in onCreate; each successful loadData replaces its whole contents with the
+     * feed items in order, with placeholder items titled "native" (other fields null) inserted
+     * among them. A load that fails leaves the contents of the last successful load in place.
      */
     public static List<Item> LIST;
 
@@ -82,8 +83,8 @@
      */
     public static boolean SHOW_ACTIVITIES = false;
     /**
-     * Provider flags: the feed's "ads" value sets at most one of them per response, and nothing
-     * here clears them.
+     * Provider flags: every response clears all of them and then sets at most one from the
+     * feed's "ads" value.
      */
     public static boolean isAdmob;
     public static boolean isMopub;
@@ -170,8 +171,19 @@
                                     "object");
                             JSONObject data = jsonObject.getJSONObject("data");
 
-                            // An unknown "ads" value sets no flag and calls onAdsDone at once;
-                            // loadAds then matches no branch, so no wrapper is built.
+                            // Flags left over from an earlier response would let two providers
+                            // look chosen at once, so every response starts from none.
+                            isMopub = false;
+                            isAdmob = false;
+                            isTapdaq = false;
+                            isUnity = false;
+                            isIronSource = false;
+                            isFacebook = false;
+                            isYandex = false;
+                            // An unknown "ads" value sets no flag; loadAds then matches no branch,
+                            // so no wrapper is built, and onAdsDone is called once the whole feed
+                            // has been read.
+                            boolean knownProvider = true;
                             switch (data.getString("ads")) {
                                 case "mopub":
                                     isMopub = true;
@@ -196,7 +208,7 @@
                                     isYandex = true;
                                     break;
                                 default:
-                                    onAdsDone();
+                                    knownProvider = false;
                                     break;
                             }
                             // The chain reads only the keys of the flagged provider, and each
@@ -238,42 +250,55 @@
                                 INTERSTITIAL_ID = data.getString("yandex interstitial");
                             }
 
-                            // These keys are read whatever the provider. If any of them is
-                            // missing, a JSONException skips loadAds and the item list, and the
-                            // catch below offers try again.
+                            // These keys are read whatever the provider. If any of them, or any
+                            // item field below, is missing, a JSONException skips loadAds, leaves
+                            // LIST as it was and the catch below offers try again.
                             SHOW_UPDATE = data.getBoolean("showUpdatePopup");
                             UPDATE_URL = data.getString("update url");
                             SHOW_ACTIVITIES = data.getBoolean("showActivities");
                             SHOW_MORE_APP_BUTTON = data.getBoolean("showMoreAppsButton");
-                            loadAds();
-
+
+                            // The items are collected apart from LIST, so a retry after a
+                            // failure, or a second response, does not append to what an earlier
+                            // load left there.
+                            List<Item> items = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("items");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String image = jsonArray.getJSONObject(i).getString("image");
                                 String title = jsonArray.getJSONObject(i).getString("title");
                                 String guide1 = jsonArray.getJSONObject(i).getString("guide1");
                                 String guide2 = jsonArray.getJSONObject(i).getString("guide2");
-                                LIST.add(new Item(image, title, guide1, guide2));
+                                items.add(new Item(image, title, guide1, guide2));
                             }
                             // Placeholders for native ads: with 2 items one is appended at index
                             // 2; with 3 or 4 items one is inserted at index 2.
-                            if (LIST.size() == 2) {
-                                LIST.add(new Item(null, "native", null, null));
-                            } else if (LIST.size() == 3) {
-                                LIST.add(2, new Item(null, "native", null, null));
-                            } else if (LIST.size() == 4) {
-                                LIST.add(2, new Item(null, "native", null, null));
+                            if (items.size() == 2) {
+                                items.add(new Item(null, "native", null, null));
+                            } else if (items.size() == 3) {
+                                items.add(2, new Item(null, "native", null, null));
+                            } else if (items.size() == 4) {
+                                items.add(2, new Item(null, "native", null, null));
                             } else {
-                                // The loop bound reads LIST.size() on each pass, so inserted items
-                                // are walked over too. Tracing 6 items: at i=3 one goes in at 2
-                                // (size 7), at i=6 one goes in at 5 (size 8), and the loop ends at
-                                // 8, leaving placeholders at indices 2 and 5. With 0 or 1 items
-                                // nothing is inserted.
-                                for (int i = 0; i < LIST.size(); i++) {
+                                // The loop bound reads items.size() on each pass, so inserted
+                                // items are walked over too. Tracing 6 items: at i=3 one goes in
+                                // at 2 (size 7), at i=6 one goes in at 5 (size 8), and the loop
+                                // ends at 8, leaving placeholders at indices 2 and 5. With 0 or 1
+                                // items nothing is inserted.
+                                for (int i = 0; i < items.size(); i++) {
                                     if (i % 3 == 0 && i != 0) {
-                                        LIST.add(i - 1, new Item(null, "native", null, null));
+                                        items.add(i - 1, new Item(null, "native", null, null));
                                     }
                                 }
+                            }
+                            LIST.clear();
+                            LIST.addAll(items);
+
+                            // Only now is the feed fully read, so the listener, whether loadAds
+                            // calls it or the unknown-provider path below does, sees every switch
+                            // and the finished LIST.
+                            loadAds();
+                            if (!knownProvider) {
+                                onAdsDone();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -297,7 +322,8 @@
 
     private void loadAds() {
         // Builds the wrapper for the flagged provider. loadAds calls onAdsDone itself only for
-        // tapdaq, ironSource, facebook and yandex; for mopub, admob and unity it only constructs
+        // tapdaq, ironSource, facebook and yandex, and in each of those branches as the last
+        // step, once the wrapper and ids are set; for mopub, admob and unity it only constructs
         // the wrapper.
         if (isMopub) MOPUB_ADS = new MopubAds(getApplicationContext());
         else if (isAdmob) ADMOB_ADS = new AdMobAds(getApplicationContext());
@@ -307,30 +333,29 @@
 
 
         } else if (isIronSource) {
-            // The listener runs before IRONSOURCE_ADS is assigned, as it also does before
-            // FACEBOOK_ADS and YANDEX_ADS in the branches below, so during that call those fields
-            // still hold their earlier values.
-            onAdsDone();
             AppLovinSdk.initializeSdk(this);
             // The ironSource branch in loadData reads no banner or native id, so both are set to
             // "." here.
             BANNER_ID = ".";
             NATIVE_ID = ".";
             IRONSOURCE_ADS = new IronSourceAds();
+            // The listener runs last, as in the facebook and yandex branches below, so the
+            // wrapper and both ids are already set when it is called.
+            onAdsDone();
         } else if (isUnity) {
             // The unity branch in loadData reads no native id, so it is set to "." here.
             NATIVE_ID = ".";
             UNITY_ADS = new Unity(getApplicationContext());
         } else if (isFacebook) {
+            FACEBOOK_ADS = new FacebookAds();
             onAdsDone();
-            FACEBOOK_ADS = new FacebookAds();
         } else if (isYandex) {
-            // The init callback is empty; onAdsDone runs right after this call and does not wait
-            // for it.
+            // The init callback is empty; onAdsDone runs once YANDEX_ADS is assigned and does
+            // not wait for it.
             MobileAds.initialize(this, () -> {
             });
+            YANDEX_ADS = new Yandex();
             onAdsDone();
-            YANDEX_ADS = new Yandex();
         }
     }
 
